Every reward video load fails with ERROR_3000 when the end card download fails, even though the video and icon are cached and ready to play. The end card is only an optional extra at the end of playback, so an unreachable end card throws away an otherwise playable ad. Callers should be able to opt in to accepting such an ad and then find out afterwards whether the end card was dropped. The default must stay as it is: without the opt-in, any failed resource still fails the load. Video and icon failures must always fail it.

Today `preloadResources` starts a download for each of the video, icon and end card that is not cached. `ResourceDownloadListener.onDownloadFailed` then treats all three the same way. If the failed URL equals the video, end card or image URL, it posts `ERROR_3000` through `postLoadFailed`, unregisters itself and clears `downloadListener`. Because `endCardResourceReady` never becomes true, `tryPresent` never builds the intent. An ad whose only problem is its end card therefore reaches the load listener as a failure.

Take an ad whose video is cached, whose icon URL is empty and whose end card is not cached. After the preload pass the flags are true, true and false, so `tryPresent` does nothing. When the end card download fails, the caller gets `onAdLoadFailed` with the `ERROR_3000` code. With the new option left at its default of false, this stays exactly the same. With the option set, the same failure sets `endCardSkipped` and `endCardResourceReady` and then calls `tryPresent`. All three flags are now true, so `prepareIntent` and `postSuccess` run, the download callback is removed, and the caller gets `onAdLoadSuccess`.

I make this an opt-in boolean rather than changing the default. Some integrations probably rely on the end card being shown, and silently relaxing the rule would change what they get. The setter sits next to the constructor and follows the plain public-field style of the class. I also add `isEndCardSkipped`. After a successful load, a caller can then tell a complete ad from one that will play without its end card. That flag is reset in `loadAd` together with the readiness flags, so a reused instance does not carry it over from an earlier ad.

I do not want the same tolerance for the video or the icon. Without a local video there is nothing to play, and the whole point of the class is to report success only once the playable resources are local. So the failure handler first works out whether the URL matches the video or the image. Only a URL that matches neither of them but does match the end card URL takes the lenient path. If an ad ever used one URL for both the video and the end card, the failure is treated as a video failure and still fails the load, which is the safe reading. URLs that match none of the three are still ignored, as before.

One alternative is to clear the end card from `adInfo` itself so the activity never looks for it. But nothing in this class knows how `AdInfo` marks an end card, apart from `hasEndCard` and the local path setter. The end card local path is simply never set on this path, because it is only set on success or on a cache hit. The activity probably either falls back to the remote URL or skips the end card when no local path is present. That still has to be checked in the activity before the option is documented for users.

Threading is unchanged. The lenient path runs on whatever thread the downloader calls back on, just like `onDownloadSuccess` already does. `tryPresent` relies on the synchronized `postSuccess` and `successNotified` to notify at most once. There is also no risk of a late end card failure arriving after a video failure: in that case the listener was already unregistered, so the end card callback never reaches this instance.

Several comments become false and need updating. The class header says success requires all resources in the local cache. The flag javadoc says a flag is true only when its resource is cached, downloaded or not needed. The comment in `onDownloadFailed` says any of the ad's resources fails the load. All three need to mention the skipped end card case.

A test should cover four cases, each with an ad whose end card download fails while the video is cached. With the default setting, it should get `onAdLoadFailed` with `ERROR_3000`. With `setAllowMissingEndCard(true)`, it should get exactly one `onAdLoadSuccess` and see `isEndCardSkipped()` return true. With the option on and the video download failing, the load should still fail. A second `loadAd` on the same instance should reset `isEndCardSkipped()` to false.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video ad and reports success only when its video, icon and optional end card
- * are in the local cache. loadAd resets three readiness flags and requests a single ad.
+ * are in the local cache, unless allowMissingEndCard lets it go ahead after an end card download
+ * fails. loadAd resets three readiness flags and requests a single ad.
  * preloadResources marks each resource ready if it is cached or absent, and otherwise starts a
  * download. ResourceDownloadListener sets the matching flag as each download finishes. tryPresent
  * acts once all three flags are set: it builds the launch Intent and posts success to the main
@@ -53,8 +54,8 @@
     public ResourceDownloadListener downloadListener;
 
     /**
-     * Each flag is true once its resource is cached, downloaded or not needed; tryPresent waits
-     * for all three.
+     * Each flag is true once its resource is cached, downloaded or not needed, and the end card
+     * flag also once a tolerated end card failure is skipped; tryPresent waits for all three.
      */
     public boolean videoResourceReady, endCardResourceReady, iconResourceReady;
 
@@ -63,6 +64,17 @@
      * tryPresent with every flag set.
      */
     public boolean successNotified;
+
+    /**
+     * When true, a failed end card download no longer fails the load; the ad is reported as
+     * loaded without a local end card. Defaults to false, which keeps the stricter behaviour.
+     */
+    public boolean allowMissingEndCard;
+
+    /**
+     * Set when the current load went ahead after its end card download failed; cleared by loadAd.
+     */
+    public boolean endCardSkipped;
 
     public RewardVideoAd.RewardVideoLoadListener loadListener;
 
@@ -71,6 +83,18 @@
         successNotified = false;
         this.activity = activity;
         downloader = AdInitializer.getResourceDownloader();
+    }
+
+    /**
+     * Lets callers accept an ad whose end card could not be downloaded instead of failing the
+     * load. Video and icon failures still fail it. Best set before loadAd.
+     */
+    public void setAllowMissingEndCard(boolean allow) {
+        allowMissingEndCard = allow;
+    }
+
+    public boolean isEndCardSkipped() {
+        return endCardSkipped;
     }
 
     public void show(RewardVideoAd.RewardVideoListener listener) {
@@ -96,6 +120,7 @@
         endCardResourceReady = false;
         iconResourceReady = false;
         successNotified = false;
+        endCardSkipped = false;
 
         AdRequest request = new AdRequest();
         request.adCount = 1;
@@ -295,9 +320,19 @@
                 return;
             }
 
-            // A failure of any of this ad's resources fails the whole load with ERROR_3000 and
-            // unregisters the callback; failures of unrelated URLs are ignored.
-            if (TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getEndCardUrl()) || TextUtils.equals(url, adInfo.getImageUrl())) {
+            // A failure of the video or icon fails the whole load with ERROR_3000 and unregisters
+            // the callback. An end card failure does the same unless allowMissingEndCard is set,
+            // in which case the end card counts as ready and the ad goes ahead without it.
+            // Failures of unrelated URLs are ignored.
+            boolean coreResource = TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getImageUrl());
+            if (!coreResource && allowMissingEndCard && TextUtils.equals(url, adInfo.getEndCardUrl())) {
+                AppLog.debugObjects("RewardVideoAdImpl", "Continue without end card: ", url);
+                endCardSkipped = true;
+                endCardResourceReady = true;
+                tryPresent();
+                return;
+            }
+            if (coreResource || TextUtils.equals(url, adInfo.getEndCardUrl())) {
                 postLoadFailed(new AdError(AdErrorCode.ERROR_3000));
 
                 downloader.removeDownloadCallback(this);
